The navigation table is hard to extend safely. A screen's route pattern and its destination kind stand in two separate long lists that only match by position, so one entry out of step silently opens the wrong screen. Argument names are also spelled out a second time, away from the pattern that holds them. Each route should be described once, together with its kind, and the optional arguments should follow from the pattern's own query placeholders, for any pattern asked about. Existing routes, kinds, arguments and their order must stay as they are, including the public lists.

The route table today is two parallel arrays. ROUTES holds thirty patterns and KINDS holds thirty bytes, and the only thing that ties a pattern to its screen is that both sit at the same index. The comment above them says so openly. When the graph is built, the loop runs to ROUTES.length and reads KINDS[i] for the content and ROUTES[i] for the pattern.

That makes a small mistake expensive. If someone puts a new pattern in the middle of ROUTES and its byte at the end of KINDS, the lengths still agree and every route from there on shows another route's screen. Nothing throws and nothing fails to compile. Only when KINDS ends up shorter does the loop run out of bounds. Finding the kind of one route by eye already means counting: "CheckIn" is the eighteenth name, so I have to find the eighteenth number, and the two arrays wrap at different places.

There is a third place to keep in step. The arguments method compares the route with LOGIN, MEMORIZATION_PER_STUDENT, CHAPTER and so on, and each branch lists argument names by hand. LOGIN is "Login?username={username}", and its branch says optional("username") again. Rename the placeholder and forget the branch, and the declared argument no longer belongs to the pattern. Add a pattern with a query and no branch, and the method falls through to an empty list.

So I want one row per route, with the pattern and the kind side by side. I use a small nested Route class with two final fields and a private array of rows called TABLE. A row reads as a sentence: LOGIN shows 14, DASHBOARD shows 0. Moving a row moves both halves, and leaving the kind out does not compile. The wrong number can still be typed, but it then stands beside the pattern it belongs to, where a reader can see it.

I consider a map from pattern to kind, but the order of the table is part of what the graph builder does now, and an array of rows keeps that order without any further thought. An enum is the other candidate. It would need thirty new names next to the string constants that other screens already use, such as START, ADD_STUDENT and ONBOARDING, and it would give me nothing that the rows do not.

ROUTES and KINDS are public, so they stay, with the same types, lengths, contents and order. They are filled from TABLE in a static block. TABLE has to come before that block in the source, because static initialisers run in textual order; placed after it, TABLE would be an illegal forward reference in the loop and the class would not compile. The string constants are compile-time constants, so their position does not matter here.

One detail is the type of the kind. A byte array initialiser accepts plain integer constants that fit, but a constructor argument is not narrowed that way, so a byte parameter would force a cast into every row. I let the constructor take an int and narrow it once inside. The field itself must be a byte, because destinations.invoke takes an Object and the value is boxed on the way in. An int field would arrive as an Integer, and a receiver that expects a Byte, as AppDestinations probably does, would fail on the cast.

For the arguments I could put the names into each row, which would at least bring them close to the pattern. But the pattern already says them. Everything in braces after the question mark is an argument that may be left out, which is the rule the method's comment states today. Reading the names from there means there is no second spelling to forget. The method looks for the question mark, then takes each text between an opening and a closing brace from there on.

Two examples. For LOGIN the present code matches its branch and returns one argument, username. The new code finds the question mark, then the braces after it, and returns one argument, username. For DASHBOARD, "Dashboard/{name}", the present code matches no branch and returns an empty list. The new code finds no question mark, never enters the loop, and returns an empty list too. The placeholder in the path stays undeclared, just as it is now, because the search only starts at the query.

The statistics list is the exception and keeps its own branch, ahead of the parsing. Its arguments come from StatisticsHelper.queryParams(), which the pattern alone cannot replace, so I leave that call exactly where it is.

One result does differ. The method is public and takes any string, so a pattern that is not in the table but has query placeholders gets them declared, where today it gets an empty list. I think that is the right answer, and it is what a newly added route needs. A filled-in route such as "Login?username=x" has no braces and still gives nothing. A query placeholder whose brace is never closed now fails in substring, which is a mistake in the pattern that is better met at once than hidden behind an empty list.

The lists returned today cannot be modified, since they come from List.of, Collections.singletonList and Collections.emptyList. I collect into an ArrayList and hand it out through Collections.unmodifiableList so that this property holds for the parsed ones as well. The arguments are still made when the method is called and not when the class loads, so loading the class does not start building navigation arguments.

In the graph builder the loop walks the rows. The key given to composableLambdaInstance is still the hash code of the pattern, so each destination keeps its key, and the empty list and the nulls passed to composable are the same. The builder no longer reads ROUTES and KINDS, so writing into those arrays from outside would not alter the graph any more. I expect that nobody does this, since they serve as constants, but it is worth a search.

A test should pin the public arrays first: thirty entries each, START with 22 at the front, "CheckIn" with 16, ONBOARDING with AppDestinations.ONBOARDING at the end. Then the argument names and their order for every pattern that has a branch now, above all MEMORIZATION_PER_STUDENT with studentId, startDate and endDate, and CHAPTER with studentId and ChapterId, where the capital letter must survive. DASHBOARD and START should give empty lists. Last, the builder should hand a Byte to destinations, once per row and in table order.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavType;
 import androidx.navigation.compose.NavGraphBuilderKt;
 import androidx.navigation.compose.NavHostKt;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -23,6 +24,7 @@
  * and the served composer as the wrapper Composer.
  */
 public final class AppNavHost {
+    // A name in braces after the ? of a pattern is also the name of an optional argument: arguments reads it there.
     public static final String START = "Start";
     public static final String LOGIN = "Login?username={username}";
     public static final String DASHBOARD = "Dashboard/{name}";
@@ -43,19 +45,53 @@
     public static final String ONBOARDING = "Onboarding";
 
     /**
-     * The route patterns, and at the same index the destination kind each one shows: the routes the first commit
-     * navigates by (the statistics menu's sections among them), and a plain name after the destination for the
-     * kinds that no route string of the first commit names. 26 is ActionDispatcher's default kind (the student);
-     * ResetPin's, AddStudent's and Onboarding's kinds are own (AppDestinations), beyond ActionDispatcher's.
+     * The route table, one row per route: its pattern and the destination kind it shows. These are the routes the
+     * first commit navigates by (the statistics menu's sections among them), and a plain name after the destination
+     * for the kinds that no route string of the first commit names. 26 is ActionDispatcher's default kind (the
+     * student); ResetPin's, AddStudent's and Onboarding's kinds are own (AppDestinations), beyond ActionDispatcher's.
      */
-    public static final String[] ROUTES = {START, LOGIN, DASHBOARD, "Attendance", "Students Records",
-            MEMORIZATION_PER_STUDENT, "ExamRecords", "Settings", CHAPTER, "Top10MenuStatistics", "SearchStatistics", "CreateTeacher",
-            "TeacherPermissions", "OtherStatistics", STATS_WITH_ADVANCED_FILTERS, CHAPTER_EXAM_PER_STUDENT, QUERY, "CheckIn",
-            "TeachersAttendance", MEMORIZATION_SESSION, "Statistics", STATISTICS_LIST, "Update", "About", "Help", "Content",
-            STUDENT, RESET_PIN, ADD_STUDENT, ONBOARDING};
-    public static final byte[] KINDS = {22, 14, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20,
-            21, 23, 24, 25, 26, AppDestinations.RESET_PIN,
-            AppDestinations.ADD_STUDENT, AppDestinations.ONBOARDING};
+    private static final Route[] TABLE = {
+            new Route(START, 22),
+            new Route(LOGIN, 14),
+            new Route(DASHBOARD, 0),
+            new Route("Attendance", 1),
+            new Route("Students Records", 2),
+            new Route(MEMORIZATION_PER_STUDENT, 3),
+            new Route("ExamRecords", 4),
+            new Route("Settings", 5),
+            new Route(CHAPTER, 6),
+            new Route("Top10MenuStatistics", 7),
+            new Route("SearchStatistics", 8),
+            new Route("CreateTeacher", 9),
+            new Route("TeacherPermissions", 10),
+            new Route("OtherStatistics", 11),
+            new Route(STATS_WITH_ADVANCED_FILTERS, 12),
+            new Route(CHAPTER_EXAM_PER_STUDENT, 13),
+            new Route(QUERY, 15),
+            new Route("CheckIn", 16),
+            new Route("TeachersAttendance", 17),
+            new Route(MEMORIZATION_SESSION, 18),
+            new Route("Statistics", 19),
+            new Route(STATISTICS_LIST, 20),
+            new Route("Update", 21),
+            new Route("About", 23),
+            new Route("Help", 24),
+            new Route("Content", 25),
+            new Route(STUDENT, 26),
+            new Route(RESET_PIN, AppDestinations.RESET_PIN),
+            new Route(ADD_STUDENT, AppDestinations.ADD_STUDENT),
+            new Route(ONBOARDING, AppDestinations.ONBOARDING)};
+
+    /** TABLE's route patterns, and at the same index in KINDS the destination kind each one shows. */
+    public static final String[] ROUTES = new String[TABLE.length];
+    public static final byte[] KINDS = new byte[TABLE.length];
+
+    static {
+        for (int i = 0; i < TABLE.length; i++) {
+            ROUTES[i] = TABLE[i].pattern;
+            KINDS[i] = TABLE[i].kind;
+        }
+    }
 
     private AppNavHost() {
     }
@@ -93,27 +129,24 @@
                 Composer.real(composer), 0, 0, 1020);
     }
 
-    /** The arguments a route pattern declares: query arguments may be left out (null). */
+    /**
+     * The arguments a route pattern declares: one per placeholder of its query, in the pattern's order, each of
+     * which may be left out (null). Placeholders in the path are not declared, but for the statistics list, which
+     * has its own arguments.
+     */
     public static List<NamedNavArgument> arguments(String route) {
         if (route.equals(STATISTICS_LIST)) {
             return StatisticsHelper.queryParams();
         }
-        if (route.equals(LOGIN)) {
-            return Collections.singletonList(optional("username"));
-        }
-        if (route.equals(MEMORIZATION_PER_STUDENT)) {
-            return List.of(optional("studentId"), optional("startDate"), optional("endDate"));
-        }
-        if (route.equals(CHAPTER)) {
-            return List.of(optional("studentId"), optional("ChapterId"));
-        }
-        if (route.equals(CHAPTER_EXAM_PER_STUDENT) || route.equals(STUDENT)) {
-            return Collections.singletonList(optional("studentId"));
-        }
-        if (route.equals(QUERY)) {
-            return Collections.singletonList(optional("teacherId"));
-        }
-        return Collections.emptyList();
+        List<NamedNavArgument> arguments = new ArrayList<>();
+        int query = route.indexOf('?');
+        int open = query < 0 ? -1 : route.indexOf('{', query);
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            arguments.add(optional(route.substring(open + 1, close)));
+            open = route.indexOf('{', close);
+        }
+        return Collections.unmodifiableList(arguments);
     }
 
     private static NamedNavArgument optional(String name) {
@@ -126,7 +159,7 @@
         });
     }
 
-    /** The graph builder: one composable destination per route pattern. */
+    /** The graph builder: one composable destination per row of TABLE, in its order. */
     public static final class RouteTable implements Function1 {
         private final Function1 destinations;
 
@@ -136,14 +169,26 @@
 
         @Override
         public Object invoke(Object graph) {
-            for (int i = 0; i < ROUTES.length; i++) {
-                Function4 content = (Function4) destinations.invoke(KINDS[i]);
-                NavGraphBuilderKt.composable((NavGraphBuilder) graph, ROUTES[i], arguments(ROUTES[i]),
+            for (Route route : TABLE) {
+                Function4 content = (Function4) destinations.invoke(route.kind);
+                NavGraphBuilderKt.composable((NavGraphBuilder) graph, route.pattern, arguments(route.pattern),
                         Collections.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(ROUTES[i].hashCode(), true,
+                        (Function4) ComposableLambdaKt.composableLambdaInstance(route.pattern.hashCode(), true,
                                 new Destination(content)));
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /** One row of the route table: a route pattern and the destination kind it shows. */
+    private static final class Route {
+        final String pattern;
+        /** A byte, as destinations takes the kind boxed as a Byte. */
+        final byte kind;
+
+        Route(String pattern, int kind) {
+            this.pattern = pattern;
+            this.kind = (byte) kind;
         }
     }
 
